The follow buttons are only ever tested in one direction. The diary row on the home feed and the top-user screen both check that a follow reaches the server, but neither checks that a second tap takes it back. On the feed, a guest is checked for like but not for follow. The top-user screen is never opened as a guest at all.

The tests should pin down four things: a guest is asked to log in for follow and apply, a guest's taps change nothing, a follow can be undone with the server agreeing, and a guest who logs in can then follow from the same screen.

The home-feed test H5 builds a diary by one account and opens the app as a guest. It taps the row's zan button and checks two things: the login screen starts, and tvHeartNum still reads "0". It then logs in a reader and sends the login broadcast. Once the feed is rebuilt, it taps like and follow. It checks the labels "1" and "已关注", then polls diaryOfHomeBody until the server reports isZan, zanNum and follow for the reader. Finally it taps like a second time and waits for zanNum to go back to "0". Follow gets no such second tap. A follow that could never be undone, or one that flipped the label locally but kept the server record, would pass this test. The guest half is also uneven: tvFocus is never tapped by a guest, so nothing checks that follow asks for a login the way like does.

The top-user test H14 has the same gap. It taps flFocus once, waits for the rendered row to read the star's name followed by "已关注", and asks the follows helper whether the fan follows the star. That helper sends the fan's session, the followed uid and type "8" to sns/getstate and compares the follow field with "1". A second tap on flFocus is never made, and follows is never expected to be false. The whole test also runs logged in, so nothing covers what a guest sees on this screen when tapping follow or ivApply.

H14 finds the star's row with an inline loop. A one-element int array is filled from inside a waitFor callable. The loop bound is the adapter count minus the header count only, and its own comment admits the footer positions are still reached. Take a list with one header, ten rows and one footer. The count is 12, so the bound is 11 and i runs from 0 to 10. Row 10 is position 11, which is the footer view. The footer's text never starts with a user's name, so no wrong match results today. Still, the loop renders a view that is not a data row, and the comment has to explain that away. A new guest test on the same screen needs the same search, so copying this loop would double the awkwardness.

I will pull the search into one static helper, rowStartingWith. It takes a ListView and a prefix, waits until some data row's text starts with the prefix, and returns the index. It keeps the rule that the last matching row wins, so H14 finds the same row it finds today. Its bound subtracts both headers and footers. In the same example that gives 12 - 1 - 1 = 10, so i runs from 0 to 9 and the footer is never rendered. This does not loosen anything: the footer could never have matched, and the wait still fails unless a real data row matches. Because the helper returns a plain int, H14's at becomes a final int rather than an array. Every at[0] in that test changes to at, including the one inside the polling callable, which may read a final local.

Another option is to leave H14 alone and give only the new test a loop of its own. That leaves two copies with different bounds, which is worse. A third option is to search the adapter's data rather than rendered text. But this file deliberately reads rows through row and text so that what is checked is what the adapter would draw, so the helper keeps that approach.

For H5, I add the guest's follow tap right after the guest's like check. It must start LoginActivity, and tvFocus must still read "+ 关注". The old row view is used because no reload has happened yet. These starts are consumed from the shadow in order, as the rest of the test does. The login start from the like tap has already been taken, so the next started activity is the one from the follow tap.

The second place in H5 comes after the like is taken back. I tap tvFocus on the re-rendered row and check at once that the label is back to "+ 关注". I then poll diaryOfHomeBody for the reader until follow is "0". I also ask the follows helper directly, with the reader's session and the author's uid, and expect false. Checking both matters: the feed body reports the follow as part of a diary row, and getstate is the plain relation between two users. A fix that updated one path and not the other would show up here. After that I render the row once more and expect "0" hearts and "+ 关注". row builds a fresh view from the adapter's data, so this proves the undone follow was also kept in the feed item, not just on the tapped view. The author-page tap on llMyHome stays at the end and uses this newest rendered row, which has the same llMyHome as before.

In H14 the unfollow comes after the llHome check and before the application, so the apply checks keep their order. A second tap on flFocus must bring the rendered text back to the name followed by "|+ 关注". That is polled, like the follow, because the label changes only after the server answers. After that, follows(fan, star.getUid()) must be false. The existing assertTrue on follows stays where it is, so the test now pins both directions.

The new test, H16, goes after H15 so the numbering stays in order. It signs up a star with a diary so the star is listed, clears CenterFragment.info as the other guest tests do, and opens DarenActivity. With rowStartingWith it finds the star's row. A tap on flFocus must start LoginActivity and leave the row reading the name and "+ 关注". A tap on ivApply must also start LoginActivity, and then nothing else may have been started, which assertNull on the next started activity checks. It then signs up and logs in a fan on the same open screen and taps flFocus again. This time the row must turn to "已关注" and follows must report true for the fan. That last part shows that the guest's earlier tap did not leave the button stuck waiting for a login, and that the screen acts on the new session without being opened again. This matches how the quick menu in H3 acts on a fresh login.

Each new signUpAndLogin call uses a phone number that no other test here uses, 13900001601 and 13900001602, which keeps the rule stated in H2. The postDiary text is new too, so the picture file made from it differs from the other tests' files.

Two javadocs have to change because they would otherwise undersell the tests: H5 now covers guest follow and taking the follow back, and H14 covers unfollowing. The follows helper's comment stays true as it is. rowStartingWith needs no new import. waitFor is already called from static helpers such as waitForDialog, so a static helper that declares throws Exception can call it the same way. The other files call only openEvent, waitForDialog, postTopic and row, and none of those changes.

One edge case is worth noting. diaryOfHomeBody returns null when the diary is not on page 1. The new poll then throws inside the callable, exactly as the existing like poll already does, so the behaviour is the same as today and I leave it. Another is the star appearing twice in the top-user list. The helper keeps the last-match rule, and both tests then tap and read the same index throughout, so they stay consistent.

@@ -352,7 +352,10 @@
 		});
 	}
 
-	/** H5: like and follow from a diary row reach the server; the row's author opens their page. */
+	/**
+	 * H5: like and follow from a diary row ask a guest to log in, reach the server and can be taken
+	 * back; the row's author opens their page.
+	 */
 	@Test
 	public void likeFollowAndOpenTheAuthorFromAFeedRow() throws Exception {
 		// author is final because the last check reads its uid.
@@ -371,6 +374,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The like count stays "0" when a guest taps it.
 		assertEquals("0", ((TextView) row.findViewById(R.id.tvHeartNum)).getText().toString());
+		// a guest's follow asks for a login too and leaves the label as it was
+		row.findViewById(R.id.tvFocus).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("+ 关注", ((TextView) row.findViewById(R.id.tvFocus)).getText().toString());
 		// logging in, as the login screen announces it, reloads the feed for the user
 		final UserInfo reader = signUpAndLogin("13900000502");
 		// The broadcast is what makes the home screen load again with the new user's session.
@@ -430,6 +437,22 @@
 				return "0".equals(diaryOfHomeBody(reader, nid).getString("zanNum"));
 			}
 		});
+		// following again takes it back, on the row and on the server
+		row.findViewById(R.id.tvFocus).performClick();
+		// The label goes back at once, before the server is asked.
+		assertEquals("+ 关注", ((TextView) row.findViewById(R.id.tvFocus)).getText().toString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The feed body must report the reader's follow as "0" again.
+				return "0".equals(diaryOfHomeBody(reader, nid).getString("follow"));
+			}
+		});
+		// The plain relation between the two users is gone as well.
+		assertFalse(follows(reader, author.getUid()));
+		// Drawn again from the feed item, the row shows neither the like nor the follow.
+		row = row(lv, index);
+		assertEquals("0", ((TextView) row.findViewById(R.id.tvHeartNum)).getText().toString());
+		assertEquals("+ 关注", ((TextView) row.findViewById(R.id.tvFocus)).getText().toString());
 		// llMyHome opens the author's page with the author's uid in "intentuidid".
 		row.findViewById(R.id.llMyHome).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
@@ -815,7 +838,7 @@
 		assertEquals(weiboId, shadowOf(recommand).getNextStartedActivity().getStringExtra("weibo_id"));
 	}
 
-	/** H14: top users can be followed and opened, and a user can apply to be one. */
+	/** H14: top users can be followed, unfollowed and opened, and a user can apply to be one. */
 	@Test
 	public void topUsersFollowAndApply() throws Exception {
 		final UserInfo star = signUpAndLogin("13900001401");
@@ -824,22 +847,10 @@
 		final UserInfo fan = signUpAndLogin("13900001402");
 		final Activity daren = Robolectric.buildActivity(DarenActivity.class).setup().get();
 		final ListView lv = (ListView) daren.findViewById(R.id.lv);
-		// A one-element array lets the callable store the row it found, since an anonymous class
-		// can only read final locals.
-		final int[] at = { -1 };
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The loop stops before the footers' positions are reached only as far as the
-				// header count is subtracted; when several rows match, the last one wins.
-				for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) {
-					if (text(row(lv, i)).startsWith(star.getUsername() + "|")) {
-						at[0] = i;
-					}
-				}
-				return at[0] >= 0;
-			}
-		});
-		View row = row(lv, at[0]);
+		// The star's row is found by the name that starts its text; when several rows match, the
+		// last one wins.
+		final int at = rowStartingWith(lv, star.getUsername() + "|");
+		View row = row(lv, at);
 		// A row's text is the user's name followed by the follow label.
 		assertEquals(star.getUsername() + "|+ 关注", text(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv1).getVisibility());
@@ -850,14 +861,23 @@
 		// answers.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(row(lv, at[0])).equals(star.getUsername() + "|已关注");
+				return text(row(lv, at)).equals(star.getUsername() + "|已关注");
 			}
 		});
 		// The server must record that the fan follows the star.
 		assertTrue(follows(fan, star.getUid()));
-		row(lv, at[0]).findViewById(R.id.llHome).performClick();
+		row(lv, at).findViewById(R.id.llHome).performClick();
 		// llHome opens the star's page with their uid in "intentuidid".
 		assertEquals(star.getUid(), shadowOf(daren).getNextStartedActivity().getStringExtra("intentuidid"));
+		// a second tap takes the follow back, on the row and on the server
+		row(lv, at).findViewById(R.id.flFocus).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(row(lv, at)).equals(star.getUsername() + "|+ 关注");
+			}
+		});
+		// The server must no longer record that the fan follows the star.
+		assertFalse(follows(fan, star.getUid()));
 		daren.findViewById(R.id.ivApply).performClick();
 		// The first application succeeds with a dialog.
 		waitForDialog("申请达人成功");
@@ -879,6 +899,36 @@
 		Activity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 		// The "test" extra is shown as-is in tv.
 		assertEquals("推送内容", ((TextView) test.findViewById(R.id.tv)).getText().toString());
+	}
+
+	/** H16: a guest on the top-user screen is asked to log in to follow or apply, and can follow once logged in. */
+	@Test
+	public void topUsersAskAGuestToLogIn() throws Exception {
+		final UserInfo star = signUpAndLogin("13900001601");
+		postDiary(star, "新达人的日记", "祛斑");
+		// Cleared after the setup login, so the screen is opened as a guest.
+		CenterFragment.info = null;
+		final Activity daren = Robolectric.buildActivity(DarenActivity.class).setup().get();
+		final ListView lv = (ListView) daren.findViewById(R.id.lv);
+		final int at = rowStartingWith(lv, star.getUsername() + "|");
+		row(lv, at).findViewById(R.id.flFocus).performClick();
+		// A guest's follow starts the login screen and leaves the label as it was.
+		assertEquals(LoginActivity.class.getName(), shadowOf(daren).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(star.getUsername() + "|+ 关注", text(row(lv, at)));
+		daren.findViewById(R.id.ivApply).performClick();
+		// A guest's application starts the login screen as well, and nothing else is started.
+		assertEquals(LoginActivity.class.getName(), shadowOf(daren).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(daren).getNextStartedActivity());
+		// once logged in, the same row follows without the screen being opened again
+		final UserInfo fan = signUpAndLogin("13900001602");
+		row(lv, at).findViewById(R.id.flFocus).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(row(lv, at)).equals(star.getUsername() + "|已关注");
+			}
+		});
+		// The server records the follow for the account that just logged in.
+		assertTrue(follows(fan, star.getUid()));
 	}
 
 	// helpers
@@ -953,6 +1003,26 @@
 		// convertView is null, so every call builds a new view that is not attached to the list; a
 		// change seen on one call's view is only seen again through the adapter's data.
 		return ((android.widget.Adapter) lv.getAdapter()).getView(headers + i, null, (ViewGroup) lv);
+	}
+
+	/** Waits until a data row of the list starts with this prefix and returns its index; the last such row wins. */
+	static int rowStartingWith(final ListView lv, final String prefix) throws Exception {
+		// A one-element array lets the callable store the row it found, since an anonymous class
+		// can only read final locals.
+		final int[] at = { -1 };
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only data rows are rendered: both the header and the footer rows are taken off
+				// the adapter count, so a footer never takes part in the search.
+				for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++) {
+					if (text(row(lv, i)).startsWith(prefix)) {
+						at[0] = i;
+					}
+				}
+				return at[0] >= 0;
+			}
+		});
+		return at[0];
 	}
 
 	/**
